The tests in AdminTabTest are meant to undo what they add to the shared stand-in backend, but that only works when everything goes well. If a test fails partway, the course or subject it created, or the accounts it signed up, can stay behind. If one cleanup throws, all the remaining ones are skipped. Leftovers can then disturb other tests, which hides the real failure. Cleanup should cover these courses, subjects and accounts wherever the test stops, and one failing cleanup should not prevent the others from running, while still being reported.

The cleanup mechanism has two separate weaknesses. The first is in cleanUp, which walks the registered lambdas in reverse with a plain forEach. An exception from one of them leaves the loop, so every cleanup registered earlier is silently skipped. The second is that some tests register their cleanup too late, or not at all, so a failure before that point leaves rows or accounts in a backend that the tests share.

The late registration is clearest in createsACourse. The call to deleteCourseAfter is the last statement, after both waits, because it needs the id of the new row. If the course is stored but waitForText(name) times out, nothing is registered and the course remains. createsAndDeletesASubject never registers anything, since it relies on its own click on Delete Subject. A failure between Create and that click leaves the subject in place.

The paging test has the same problem with accounts. It signs up all 20 addresses inside map and registers only afterwards, and then only for ids.dropLast(1). Suppose the eighth sign-up throws: ids is never assigned, deleteUsersAfter is never reached, and seven accounts stay. Suppose instead that all sign-ups succeed but showUser fails: 19 accounts are removed and the newest stays. If I hand a mutable list to deleteUsersAfter first and fill it with mapTo, the lambda reads the list only when it runs. It then finds seven ids in the first case and all 20 in the second.

Including the last account means that, on a successful run, the cleanup meets an id the test has already deleted. Calling deleteUser for a missing account probably fails, and that would turn a passing test into a failing one. So deleteUsersAfter first asks retrieveUsers which accounts still exist and deletes only those. I prefer this to swallowing exceptions from deleteUser, because a genuine refusal should still surface. The limit is one page of 1000 accounts, the same size the paging test already reads, which should be ample for this backend. The other caller probably passes a single id and only pays for one extra listing.

For the course and the subject I register a delete filtered by name before the form is opened. The name carries the per-test tag, so the filter should match only this test's row, and it needs no id. When the subject has already been deleted through the screen, the filter matches nothing, which is harmless. The course cleanup no longer goes through deleteCourseAfter, which probably also clears enrollments. This test never enrols anyone, so there should be none to clear. The single call did double duty, though: it also failed the test if two courses with that name existed. I keep that check as an explicit assertEquals on the count.

In cleanUp I run each lambda inside runCatching and collect the exceptions. With cleanups A, B and C registered in that order and C throwing, the present loop runs C and stops, so A and B never happen. With the new body, C, B and A all run, and then C's exception is thrown. If A fails as well, its exception is attached to C's as suppressed. The reverse order stays, since later additions may point to earlier ones.

One detail matters for JUnit: an @After method must return void. The new body ends in an expression that is not Unit, so a bare runBlocking would infer another return type and the runner would reject the class. Writing runBlocking<Unit> fixes the type explicitly.

Some gaps remain. The accounts of one deleteUsersAfter call still share one cleanup, so a refused deletion skips the rest of that batch, though not the other cleanups. A write that reaches the server after the cleanup has run would also escape it. To check the change, I would make a step fail right after Create and confirm that no tagged row is left, then make one cleanup throw and confirm that the others still run and the error is reported.

@@ -49,9 +49,17 @@
     private fun afterTest(cleanup: suspend () -> Unit) { cleanups += cleanup }
 
     @After
-    fun cleanUp() = runBlocking {
-        // Reversed, so what was added later goes first, before what it may point to.
-        cleanups.asReversed().forEach { it() }
+    fun cleanUp() = runBlocking<Unit> {
+        // Reversed, so what was added later goes first, before what it may point to. Each one runs
+        // even when another fails, so one failure doesn't leave the rest in the shared stand-in.
+        val failures = cleanups.asReversed().mapNotNull { cleanup ->
+            runCatching { cleanup() }.exceptionOrNull()
+        }
+        // The first failure still fails the test, with any others attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -102,9 +110,13 @@
 
     /**
      * Accounts are removed through the auth admin API of the shared client, signed in as the
-     * admin.
-     */
-    private fun deleteUsersAfter(ids: List<String>) = afterTest { ids.forEach { Supabase.client.auth.admin.deleteUser(it) } }
+     * admin. [ids] is read when the cleanup runs, so it may still grow after this call, and
+     * accounts the test has deleted itself are passed over.
+     */
+    private fun deleteUsersAfter(ids: List<String>) = afterTest {
+        val existing = Supabase.client.auth.admin.retrieveUsers(page = 1, perPage = 1000).map { it.id }
+        ids.filter { it in existing }.forEach { Supabase.client.auth.admin.deleteUser(it) }
+    }
 
     /**
      * Narrows text matches to editable fields, so hasText("Name") picks the input showing that
@@ -153,13 +165,17 @@
     fun createsACourse() {
         openAdminTab()
         val name = "Course $tag"
+        // Registered before the course exists, and by name since its id isn't known yet, so the
+        // course goes again even when a later step fails.
+        afterTest { Supabase.client.from("courses").delete { filter { eq("course_name", name) } } }
         waitForText("Create a Course").performClick()
         // Only the name is filled in; the other fields keep what they show.
         compose.onNode(hasText("Name") and isField).performTextInput(name)
         compose.onNodeWithText("Create").performClick()
         waitForText(name)
         waitUntil { server.rows("courses").any { it.text("course_name") == name } }
-        deleteCourseAfter(server.rows("courses").single { it.text("course_name") == name }.text("id")!!)
+        // One click on Create makes exactly one course.
+        assertEquals(1, server.rows("courses").count { it.text("course_name") == name })
     }
 
     @Test
@@ -206,6 +222,8 @@
     fun createsAndDeletesASubject() {
         openAdminTab()
         val name = "Subject $tag"
+        // The test deletes the subject itself; this is for when it fails before getting there.
+        afterTest { Supabase.client.from("subjects").delete { filter { eq("name", name) } } }
         // Create a Subject lies below the courses, so it is scrolled into view first.
         compose.onNodeWithText("Create a Subject").performScrollTo().performClick()
         compose.onNode(hasText("Name") and isField).performTextInput(name)
@@ -236,11 +254,13 @@
     fun browsesUsersPageByPageAndDeletesAnAccountWithoutProfile() {
         // More accounts than fit on one page (20), the last one newest.
         val emails = (1..20).map { "paged$it-$tag@example.com" }
+        val ids = mutableListOf<String>()
+        // Registered before the first sign-up, so it covers every account made by the time the test
+        // ends, the last one included when the test fails before deleting it.
+        deleteUsersAfter(ids)
         // Made through signUpThroughAuthApi with no profile row, which is what lets the Admin tab
         // offer delete for them.
-        val ids = emails.map { signUpThroughAuthApi(it) }
-        // The last account is deleted by the test itself, so only the others get a cleanup.
-        deleteUsersAfter(ids.dropLast(1))
+        emails.mapTo(ids) { signUpThroughAuthApi(it) }
         openAdminTab()
         // Twenty new accounts on top of the seed ones exceed one 20-user page, so the newest sits
         // on a later page.
